The adapter can only swap its whole list. To add, remove or change a single row, callers either call setData and then notifyDataSetChanged, which rebinds everything and drops the row animations, or they edit getData() directly and notify by hand. There is a further trap: each row's click listeners keep the position from their last bind. If only the inserted or removed row is announced, the rows that shift still report their old positions. The adapter should offer single-row insert, append, remove, update, move and clear operations that notify precisely and keep reported positions correct.

Right now the adapter exposes its contents through two paths. setData clears the internal copy and refills it, then calls notifyDataSetChanged only when the boolean is true. getData returns the live internal list, so anything done to it reaches the RecyclerView only if the caller notifies. SetRepeat uses both paths. It clears shiftAdapter.getData() and adds to it, and it hands a sublist back through setData. Each screen that wants to drop or insert one shift or mode row ends up rebuilding the list and either rebinding every row or forgetting to notify.

The precise notifications RecyclerView offers, such as notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved, cannot be reached without the caller doing its own index arithmetic against a list it does not own. That is the gap I want to close in the adapter itself, since the adapter is the one place that knows both the list and the notification calls.

There is a subtlety that makes this more than a set of thin wrappers. In onBindViewHolder the click and long-click listeners are created with the adapterPosition and item of that bind, and they keep those values until the holder is bound again. If I remove the row at position 0 and send only notifyItemRemoved(0), the rows behind it slide up visually but are not rebound. Their ItemClickListener still carries the old position.

Take items [A, B, C] and removeItem(0) with only the removal announced. The row showing B keeps position 1 in its listener, and a click reports position 1 even though position 1 now holds C. Any caller that then indexes into getData() with that position acts on the wrong row. So every operation that shifts later rows must also ask for those rows to be rebound. I will do that with notifyItemRangeChanged from the first shifted index to the end of the list.

With the new lines, the same removeItem(0) on [A, B, C] leaves [B, C], sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Both remaining rows are rebound, B's listener now carries 0, and C's carries 1.

An insertion works the same way. addItem(1, X) on [A, B, C] gives [A, X, B, C], sends notifyItemInserted(1), then rebinds positions 2 and 3 so that B and C report their new places. Appending at the end shifts nothing. In that case the helper's start index equals the new size and it sends no range.

I considered two alternatives. The first is to make the listeners ask the holder for its adapter position at click time instead of capturing it. That would be cleaner in principle, but ItemClickListener and ItemLongClickListener are separate classes built from a fixed position and item, and this change should stay within the adapter. The second is DiffUtil. It would need item identity and content callbacks that a bare T does not give me, and it is far more machinery than single-row edits need. Calling notifyDataSetChanged inside every new method would be correct but would throw away the point of the feature.

The operations I will provide are these. addItem(T) appends one item. addItem(int, T) inserts at any index from 0 to the current size inclusive. addItems(List<T>) appends a batch with one range insertion and treats a null or empty list as a no-op, matching how setData already treats null as empty. removeItem(int) returns the removed item, or null when the index is out of range. updateItem(int, T) replaces one item and sends notifyItemChanged. moveItem(int, int) moves one item, sends notifyItemMoved, and rebinds the inclusive span between the two indices, since every row in that span changed position. clearItems() empties the list with a single range removal.

Out-of-range indices are handled as onBindViewHolder already handles a failed lookup. The method logs through Logger with TAG and otherwise does nothing, rather than throwing into a click handler. For moveItem, equal indices return quietly after the range check, because there is nothing to announce. clearItems on an empty list also returns early, so it never sends a zero-length range. Null items are allowed as they are today, and convert is already documented to receive null.

The shifted-row rebind lives in one private helper beside getItemCount. It takes a start index and sends notifyItemRangeChanged(start, items.size() - start) only when start is below the current size. addItem calls it with position + 1 after the insertion, and removeItem calls it with position after the removal, so both use post-change coordinates. Removing the last row gives start equal to the new size, and nothing extra is sent.

Several comments need to move with this. The header should mention the single-row operations. The setData comment should point callers to them for row-level changes. getData needs a note that edits made through the returned list bypass notifications, because that stays true. The comment in onBindViewHolder about listeners being replaced on rebind should say that the new operations keep the captured position current, while direct edits through getData do not. The ItemListener interface gains a short comment explaining what position means.

Nothing existing changes behaviour. setData, getData, getItemCount, binding and view types are untouched. SetRepeat's direct list edits and its getItemCount loops compile and behave as before. Existing field names and public signatures stay as they are, and the new methods are additions with names that do not collide with RecyclerView.Adapter's own methods.

For tests, I would register an AdapterDataObserver on an adapter built from [A, B, C] and record the notifications. removeItem(0) should produce a removal at 0 and a range change of (0, 2). addItem(1, X) should produce an insertion at 1 and a range change of (2, 2). addItem(X) should produce only an insertion at 3. moveItem(0, 2) should produce a move from 0 to 2 and a range change of (0, 3), leaving [B, C, A]. Out-of-range calls should leave the list unchanged and produce no notification, and clearItems on an empty adapter should produce nothing.

@@ -4,7 +4,9 @@
  * layoutId field, or from a ViewTypeResolver when one is set, which also decides each row's view
  * type. Binding looks up the item by the holder's own position and attaches click and long-click
  * listeners only when an ItemListener is set. The holder caches views found by id so that repeated
- * lookups skip findViewById.
+ * lookups skip findViewById. Single rows can be appended, inserted, removed, replaced or moved with
+ * precise notifications; rows whose position shifts are rebound so their listeners report the new
+ * position.
  */
 package com.android.BBKClock.base;
 
@@ -59,7 +61,8 @@
 
     /**
      * Replaces the contents in place; without notifyChanged the RecyclerView is not told, so the
-     * caller must notify before the next layout.
+     * caller must notify before the next layout. For changes to single rows, prefer the item
+     * methods below, which notify only the affected rows.
      */
     public void setData(List<T> data, boolean notifyChanged)
     {
@@ -72,10 +75,122 @@
         }
     }
 
-
+    /**
+     * Appends one item at the end and tells the RecyclerView about the single insertion.
+     */
+    public void addItem(T item)
+    {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current size to append. Rows after it are
+     * rebound so that the position captured by their listeners matches their new place. An index
+     * outside 0..size is logged and ignored.
+     */
+    public void addItem(int position, T item)
+    {
+        if (position < 0 || position > items.size())
+        {
+            Logger.log(TAG, "addItem: position " + position + " out of range, size " + items.size());
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends all items at the end with one range insertion; a null or empty list changes nothing.
+     */
+    public void addItems(List<T> data)
+    {
+        if (data == null || data.isEmpty())
+        {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+
+    /**
+     * Returns the live internal list; changes made through it bypass all notifications, so the
+     * caller must notify itself or use the item methods instead.
+     */
     public List<T> getData()
     {
         return items;
+    }
+
+    /**
+     * Removes the item at position and returns it, rebinding the rows that move up. Returns null
+     * and changes nothing when position is out of range.
+     */
+    public T removeItem(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            Logger.log(TAG, "removeItem: position " + position + " out of range, size " + items.size());
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. An out-of-range position is logged
+     * and ignored.
+     */
+    public void updateItem(int position, T item)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            Logger.log(TAG, "updateItem: position " + position + " out of range, size " + items.size());
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item from fromPosition to toPosition and rebinds every row between them, since each
+     * of those rows changes position. Out-of-range positions are logged and ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+        {
+            Logger.log(TAG, "moveItem: " + fromPosition + " -> " + toPosition + " out of range, size " + size);
+            return;
+        }
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Removes every item with one range removal; an already empty adapter sends nothing.
+     */
+    public void clearItems()
+    {
+        int count = items.size();
+        if (count == 0)
+        {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setItemListener(ItemListener itemListener)
@@ -118,7 +233,9 @@
             Logger.log(TAG, "onBindViewHolder:" + e.toString());
         }
         // Listeners are attached at bind time with this row's position and item, so they are
-        // replaced each time the holder is rebound.
+        // replaced each time the holder is rebound. The item methods rebind every row whose
+        // position shifts, so the captured position stays current; edits made directly through
+        // getData do not.
         if (itemListener != null)
         {
             holder.itemView.setOnClickListener(new ItemClickListener(this, adapterPosition, item));
@@ -136,6 +253,18 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Rebinds every row from start to the end so their listeners pick up the shifted positions;
+     * sends nothing when start is at or past the end.
+     */
+    private void notifyShiftedFrom(int start)
+    {
+        if (start < items.size())
+        {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
     }
 
     @Override
@@ -225,6 +354,10 @@
     }
 
 
+    /**
+     * position is the row's position at its last bind, which the item methods keep current by
+     * rebinding shifted rows.
+     */
     public interface ItemListener
     {
         void onItemClick(View view, int position, Object data);
